In AllPrivateListActivity, the callbacks that open the importing dialog and the ones that finish an operation repeat the same steps. onCancel and onClear are the same code apart from one number. onSelect and onPageChanged each carry the same dismissal, with a null check that can never fail, and the same delayed completion and result handling. A change to the wording, the delay or the result rule has to be made twice, and the copies can drift apart. Each of these sequences should exist once, with dialogs, messages, timing and activity results exactly as they are today.

The duplication sits in two pairs of callbacks. onCancel and onClear start an operation by opening a progress dialog, and onSelect and onPageChanged end one by closing that dialog and scheduling a completion dialog. Within each pair, most statements are the same, and the few real differences are hard to spot among them.

onCancel and onClear both assign a new LoadingProgressDialog to loadingDialog, set its text from R.string.importing, show it and hand it an IntentFactory. The only difference is the IntentFactory argument, which is 1 in onCancel and 0 in onClear. The comment above onCancel even says so, which tells me that the sameness is intended and that the number is the only thing each method needs to state. In the present layout that number is buried at the end of a long body, and in onCancel it even has a line to itself.

onSelect and onPageChanged both begin with loadingDialog?.let and then test it != null inside the block. The safe call already guarantees that the lambda runs only with a non-null value, so the inner test is always true. The whole construct means loadingDialog?.dismiss() and nothing more. When loadingDialog is null, neither form does anything, so the plain safe call is an exact replacement.

Both methods also end in the same way. They post a ShowDialogIfAliveRunnable with a delay of 200 ms, and they call setResult(RESULT_OK) only if the argument is greater than zero. The differences are the last runnable argument, which is 1 in onSelect and 0 in onPageChanged, and the name of the tested parameter, which is id in one and count in the other. The delay and the result rule are therefore written twice, although they describe one policy for finishing an operation.

I want one private method for each shared sequence. showImportingDialog takes the IntentFactory argument and keeps the four steps in their present order, so the controller is still set after show(). showCompleteDialog takes the prepared OperationCompleteDialog, the runnable argument and the number that decides the result. Both parameters that carry a kind are Int. The constructors receive plain integer literals today, so Int is probably their declared type, and the compiler settles that at once.

A tempting alternative is to let onClear call onCancel with some switch, but both are overrides whose signatures come from the callback interfaces, so neither can take an extra parameter. Calling one callback from the other would also read as if clearing were a form of cancelling. A private method with a descriptive name avoids both problems, and each override becomes a single call whose argument shows the difference.

For the completion side I considered moving the whole body into the shared method, including the creation of the dialog and its message. I decide against that because the messages differ in kind. onSelect always uses R.string.saved_as_a_new_photo, while the comment on onPageChanged says that its message depends on the category and stays unset for type 5. A shared method would need a nullable message to express that case. Leaving the dialog and its message with the caller keeps the method small and leaves the type 5 behaviour alone.

The dismissal also stays in the callers, as one line each. If it moved into showCompleteDialog, it would run after the completion dialog has been constructed and given its message, whereas today it runs first. That is probably harmless, but a refactor has no reason to alter the order. Once the redundant check is gone, a repeated single-line call is not worth a method of its own.

Two inputs show that the results hold. With onSelect(0), the present lines dismiss the progress dialog, post the runnable with argument 1 after 200 ms and skip setResult, because 0 > 0 is false. The new lines call showCompleteDialog(dialog, 1, 0), which posts the same runnable with the same delay and skips setResult for the same reason. With onPageChanged(3), both versions post the runnable with argument 0 and set RESULT_OK, since 3 is greater than zero. For the opening side, onCancel still ends with IntentFactory(1) and onClear with IntentFactory(0).

Some existing traits must survive untouched. If onCancel or onClear runs while an earlier progress dialog is still open, the field is overwritten and the earlier dialog is not dismissed by these lines. I leave that as it is, because dismissing it would be a change of behaviour rather than a simplification. The Handler is still created by the no-argument constructor on whichever thread invokes the callback, so the thread on which the runnable is delivered does not change either.

Nothing outside these callbacks has to follow. The four overrides keep their names, parameters and visibility, the loadingDialog property keeps its type, and the two new methods are private, so no caller can come to depend on them. The comment above onCancel remains true, since the argument is still 1 there and 0 in onClear. The comment on onPageChanged about RESULT_OK for at least one counted item also remains true. Each new method gets a short comment in the same style, saying what its number means.

A test should work through the public callbacks rather than the private methods. It should check that onCancel and onClear each install a new dialog in loadingDialog, that onSelect and onPageChanged do not fail when loadingDialog is null, and that an existing dialog is dismissed when an operation finishes. For the result rule, the values 0 and 1 are the useful boundary: 0 leaves the activity result unset, and 1 produces RESULT_OK. With a controlled main looper, the test can also confirm that the completion dialog does not appear before 200 ms have passed.

@@ -743,20 +743,18 @@
      * argument: 1 here and 0 in onClear.
      */
     override fun onCancel() {
-        loadingDialog =
-            LoadingProgressDialog(
-                context
-            )
-        val text = resources.getString(R.string.importing)
-        loadingDialog?.setProgressText(
-            text
-        )
+        showImportingDialog(1)
+    }
+
+    /**
+     * Puts a fresh importing dialog into loadingDialog and shows it; factoryKind is the
+     * IntentFactory argument.
+     */
+    private fun showImportingDialog(factoryKind: Int) {
+        loadingDialog = LoadingProgressDialog(context)
+        loadingDialog?.setProgressText(resources.getString(R.string.importing))
         loadingDialog?.show()
-        loadingDialog?.setProgressControllerAi(
-            IntentFactory(
-                1
-            )
-        )
+        loadingDialog?.setProgressControllerAi(IntentFactory(factoryKind))
     }
 
     override fun onError(complete: String) {
@@ -778,18 +776,7 @@
     }
 
     override fun onClear() {
-        loadingDialog =
-            LoadingProgressDialog(
-                context
-            )
-        val text = resources.getString(R.string.importing)
-        loadingDialog?.setProgressText(
-            text
-        )
-        loadingDialog?.show()
-        loadingDialog?.setProgressControllerAi(
-            IntentFactory(0)
-        )
+        showImportingDialog(0)
     }
 
     /**
@@ -798,11 +785,7 @@
      * result is left unchanged.
      */
     override fun onSelect(id: Int) {
-        loadingDialog?.let {
-            if (it != null) {
-                it.dismiss()
-            }
-        }
+        loadingDialog?.dismiss()
         val dialog =
             OperationCompleteDialog(context)
         dialog.setMessage(
@@ -810,16 +793,7 @@
                 R.string.saved_as_a_new_photo
             )
         )
-        Handler().postDelayed(
-            ShowDialogIfAliveRunnable(
-                this,
-                dialog,
-                1
-            ), 200
-        )
-        if (id > 0) {
-            setResult(RESULT_OK)
-        }
+        showCompleteDialog(dialog, 1, id)
     }
 
     /**
@@ -828,11 +802,7 @@
      * only when at least one item was counted.
      */
     override fun onPageChanged(count: Int) {
-        loadingDialog?.let {
-            if (it != null) {
-                it.dismiss()
-            }
-        }
+        loadingDialog?.dismiss()
         val dialog =
             OperationCompleteDialog(context)
 
@@ -870,14 +840,16 @@
             )
         }
 
-        Handler().postDelayed(
-            ShowDialogIfAliveRunnable(
-                this,
-                dialog,
-                0
-            ), 200
-        )
-        if (count > 0) {
+        showCompleteDialog(dialog, 0, count)
+    }
+
+    /**
+     * Shows the prepared dialog after 200 ms through a ShowDialogIfAliveRunnable of the given
+     * kind, and sets RESULT_OK only when result is positive.
+     */
+    private fun showCompleteDialog(dialog: OperationCompleteDialog, kind: Int, result: Int) {
+        Handler().postDelayed(ShowDialogIfAliveRunnable(this, dialog, kind), 200)
+        if (result > 0) {
             setResult(RESULT_OK)
         }
     }
